The login tests cover only one way out of the logout confirmation: tapping the positive button. Nobody checks that declining the dialog leaves the user signed in, with no session revoked and no logout request sent. Nobody checks either that a user who has signed out can sign in again and get a working session. The logout sequence is also written out inline in a single test, so a second scenario would have to copy it. I want both scenarios covered, and I want the existing logout assertions kept exactly as strict as they are.

Today `logoutRevokesTheSessionAndClearsTheUser` holds the whole sign-out path inline. It signs in with `AppRun.follow(logIn())` and opens the drawer through `AppRun.openMyTickets()`. It taps drawer entry 4, clicks `R.id.logout`, and presses `BUTTON_POSITIVE` on the latest `AlertDialog`. It then takes the queued intent with `next(drawer)`, builds `LogoutActivity` from it, and polls until that activity finishes. It hands the result code back through `receiveResult` and settles 2000 ms. Only after all that does it assert three things: the first `sign_in_sessions` entry is revoked, the destroy request was served, and `TS_CODE` is empty.

That single path leaves two behaviours untested. The first is the decline branch of the confirmation dialog. If tapping the negative button still started `LogoutActivity`, or cleared `TS_CODE`, or posted to `app.tickets.example/api/sessions/destroy`, nothing would catch it. The second is signing in again after signing out. That is where stale state usually hides, for example a revoked session that is reused or a leftover key in the in-memory key store. The static `KEYS` map in `MemoryKeyStore` lives across the whole JVM, so whatever the first sign-in stored is still there when the second one runs.

I don't want to copy twenty lines of drawer and dialog handling into each new test. So I'll split the inline sequence at the one point where the scenarios differ, which is the dialog button. One helper, `askToLogOut()`, opens the drawer, taps entry 4, clicks logout, and returns the `DrawerActivity` with the confirmation dialog still showing. A second helper, `logOut(drawer)`, presses the positive button and runs the rest exactly as now: `next(drawer)`, `LogoutActivity` built from that intent, the same 200 rounds of 50 ms, `receiveResult` with null data, then `AppRun.settle(2000)`.

The existing test then reads as sign in, `askToLogOut()`, `logOut(drawer)`, followed by its three assertions unchanged. I'm moving the revoked lookup into a small `sessionRevoked(int)` helper. It still takes `synchronized (server.data())` and casts through `List<?>` and `Map<?, ?>` in the same way. The existing test's `assertEquals(true, ...)` therefore compares the same value as before. No check gets looser.

I considered another way to split the flow: one helper that takes a boolean for which button to press. I'm not doing that. The decline test has to stop at a point where the confirm path keeps going, and it needs the dialog in hand to check that it closed. Returning the drawer with the dialog open lets each test decide what happens next. It also keeps the helpers as plain steps, in the same style as `logIn()` and `next()`.

The decline test needs one thing `next()` cannot give. `next()` throws an `AssertionError` after 200 rounds if nothing starts, and here the expected outcome is that nothing starts at all. So I'll add a companion, `startedWithin(Activity)`. It runs the same loop of `AppRun.settle(50)` followed by `getNextStartedActivity()`, but only 40 times, which is 2000 ms, the same pause the logout path already settles after handing back its result. It returns null when nothing arrived.

The decline test signs in, calls `askToLogOut()`, keeps a reference to `ShadowDialog.getLatestDialog()`, and presses `BUTTON_NEGATIVE`. It asserts that `startedWithin(drawer)` is null, using a newly imported `assertNull` with the intent in the message. It asserts that the dialog is no longer showing. It asserts that the request list lacks `POST app.tickets.example/api/sessions/destroy`. It asserts that the first session is not revoked, that is, `Boolean.TRUE.equals(sessionRevoked(0))` is false. Before logout the stub's `revoked` is probably absent or false, so I avoid comparing against a specific false or null. Last, it asserts that `TS_CODE` is still `"TS0000000001"`.

Here is a concrete case. Under the present lines, a build where the decline handler wrongly started `LogoutActivity` passes every test, because no test presses the negative button. Under the new lines, `startedWithin(drawer)` returns that intent, so the `assertNull` fails, and its message shows the intent. If the decline instead cleared the preference, `getString("TS_CODE", "")` would return `""` rather than `"TS0000000001"`, and the last assertion would fail.

The sign-in-again test runs `AppRun.follow(logIn())`, then `logOut(askToLogOut())`, then `AppRun.follow(logIn())` a second time. It expects the same outcome as the first login test: a `RegisterPhoneNumberActivity` and `TS_CODE` equal to `"TS0000000001"`. It also asserts `sessionRevoked(0)` is still true, because signing in again must not bring back the session that logout revoked. The stub probably appends a new entry to `sign_in_sessions` for the second sign-in. I'm not asserting the list's size, though. Index 0 and the stored code are what the app's behaviour actually decides.

There is one hazard in chaining flows. Robolectric keeps started intents in a queue shared across the application, and `next()` returns the first queued intent. If handing the logout result back to the drawer makes it start another screen, that intent would still be queued when the second `logIn()` calls `next(home)`. `UpdatedLoginActivity` would then be built from the wrong intent. To stop that, `logOut` will drain `getNextStartedActivity()` until it returns null after the final settle. The existing logout test asserts nothing about screens started after logout, so draining changes none of its checks. It only makes the helper safe to follow with another sign-in.

The dialog handling depends on `askToLogOut()` being the last thing to show a dialog before the button press. The decline test calls `getLatestDialog()` right after `askToLogOut()` returns, and `logOut` presses the positive button at its very start, so that holds. The existing `memberUnknownToTheTicketApiSeesItsLoginError` test still uses `logIn()` unchanged, and its dialog lookup is unaffected.

The rest of the file needs a few matching changes. I'll add the `assertNull` static import next to the other `Assert` imports. The class comment at the top describes only the sign-in route, so I'll add a sentence on how sign-out is driven. The comments that sat inline in the logout test move with their lines into the helpers, so each still sits next to the code it explains. The "after the login above" remark becomes "after a login", because the helper no longer follows a login in the same method.

`resetStubs` already clears seeded data after every test, so the new tests need no extra cleanup for the stub. The key store persists across tests by design, and the sign-in-again test exercises exactly that persistence within one test. `AppRun.openMyTickets` and `AppRun.tapDrawerEntry` are called exactly as now, only from a helper that declares `throws Exception` like the tests do, so whatever they throw today still propagates the same way.

@@ -6,12 +6,15 @@
  * TokenRequestService run directly and its answer carried back. The stubs.StubServer field holds
  * the data each test seeds before signing in and reads afterwards, and it is reset after every
  * test. An in-memory "AndroidKeyStore" provider is registered before each test so KeyStore lookups
- * of that type resolve.
+ * of that type resolve. Sign-out goes from the drawer's account settings through the confirmation
+ * dialog to LogoutActivity, whose result is handed back to the drawer; a test can decline the
+ * dialog instead, or sign in again once signed out.
  */
 package jp.co.valvilio.orion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,30 +110,9 @@
     @Test
     public void logoutRevokesTheSessionAndClearsTheUser() throws Exception {
         AppRun.follow(logIn());
-        // Logout needs a signed-in user, so the drawer is opened only after the login above has
-        // stored the TS code.
-        DrawerActivity drawer = (DrawerActivity) AppRun.openMyTickets();
-        // Drawer position 4 shows AccountSettingsFragment (see MyTicketsTest), which holds the
-        // logout button.
-        AppRun.tapDrawerEntry(drawer, 4);
-        drawer.findViewById(R.id.logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent toLogout = next(drawer);
-        // LogoutActivity is built from the exact intent the drawer started, so its extras are the
-        // app's own.
-        Activity logout = Robolectric.buildActivity(LogoutActivity.class, toLogout).setup().get();
-        // Polls at most 200 rounds of 50 ms and stops as soon as LogoutActivity finishes.
-        for (int i = 0; i < 200 && !logout.isFinishing(); i++) {
-            AppRun.settle(50);
-        }
-        // Hands LogoutActivity's result code back to the drawer as the answer to that intent; the
-        // result data is null.
-        shadowOf(drawer).receiveResult(toLogout, shadowOf(logout).getResultCode(), null);
-        AppRun.settle(2000);
-        // The stub data is read under the same lock the tests take when they change it.
-        synchronized (server.data()) {
-            assertEquals(true, ((Map<?, ?>) ((List<?>) server.data().get("sign_in_sessions")).get(0)).get("revoked"));
-        }
+        DrawerActivity drawer = askToLogOut();
+        logOut(drawer);
+        assertEquals(true, sessionRevoked(0));
         // Requests are recorded as "METHOD host/path" strings.
         assertTrue(server.requests().contains("POST app.tickets.example/api/sessions/destroy"));
         assertEquals("", StartupSharedPreferences.getPreferences(drawer).getString("TS_CODE", ""));
@@ -162,6 +144,34 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("ログインに失敗しました。", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("", StartupSharedPreferences.getPreferences(updated).getString("TS_CODE", ""));
+    }
+
+    @Test
+    public void logoutDeclinedInTheDialogKeepsTheSession() throws Exception {
+        AppRun.follow(logIn());
+        DrawerActivity drawer = askToLogOut();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining must start neither LogoutActivity nor any other screen.
+        Intent started = startedWithin(drawer);
+        assertNull(String.valueOf(started), started);
+        assertFalse(confirm.isShowing());
+        assertFalse(server.requests().toString(), server.requests().contains("POST app.tickets.example/api/sessions/destroy"));
+        // Before any logout the stub may hold no "revoked" value at all, so only true is ruled out.
+        assertFalse(Boolean.TRUE.equals(sessionRevoked(0)));
+        assertEquals("TS0000000001", StartupSharedPreferences.getPreferences(drawer).getString("TS_CODE", ""));
+    }
+
+    @Test
+    public void loginAfterLogoutStoresTheTsCodeAgain() throws Exception {
+        AppRun.follow(logIn());
+        logOut(askToLogOut());
+        // The second sign-in starts again from the app's start, as a user would after signing out.
+        Activity register = AppRun.follow(logIn());
+        assertTrue(register.getClass().getName(), register instanceof RegisterPhoneNumberActivity);
+        assertEquals("TS0000000001", StartupSharedPreferences.getPreferences(register).getString("TS_CODE", ""));
+        // Signing in again must not bring back the session the logout revoked.
+        assertEquals(true, sessionRevoked(0));
     }
 
     /**
@@ -217,6 +227,50 @@
         return updated;
     }
 
+    /**
+     * Opens the drawer's account settings as the signed-in user and taps logout, leaving the
+     * confirmation dialog showing.
+     */
+    private static DrawerActivity askToLogOut() throws Exception {
+        // Logout needs a signed-in user, so the drawer is opened only after a login has stored the
+        // TS code.
+        DrawerActivity drawer = (DrawerActivity) AppRun.openMyTickets();
+        // Drawer position 4 shows AccountSettingsFragment (see MyTicketsTest), which holds the
+        // logout button.
+        AppRun.tapDrawerEntry(drawer, 4);
+        drawer.findViewById(R.id.logout).performClick();
+        return drawer;
+    }
+
+    /** Confirms the dialog askToLogOut() left showing and runs LogoutActivity to its end. */
+    private static void logOut(DrawerActivity drawer) throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent toLogout = next(drawer);
+        // LogoutActivity is built from the exact intent the drawer started, so its extras are the
+        // app's own.
+        Activity logout = Robolectric.buildActivity(LogoutActivity.class, toLogout).setup().get();
+        // Polls at most 200 rounds of 50 ms and stops as soon as LogoutActivity finishes.
+        for (int i = 0; i < 200 && !logout.isFinishing(); i++) {
+            AppRun.settle(50);
+        }
+        // Hands LogoutActivity's result code back to the drawer as the answer to that intent; the
+        // result data is null.
+        shadowOf(drawer).receiveResult(toLogout, shadowOf(logout).getResultCode(), null);
+        AppRun.settle(2000);
+        // Drops whatever the drawer started after logout, so a sign-in that follows reads only its
+        // own screens from the shared queue.
+        while (shadowOf(drawer).getNextStartedActivity() != null) {
+        }
+    }
+
+    /** Whether the stub's sign-in session at the given index is marked revoked. */
+    private Object sessionRevoked(int index) {
+        // The stub data is read under the same lock the tests take when they change it.
+        synchronized (server.data()) {
+            return ((Map<?, ?>) ((List<?>) server.data().get("sign_in_sessions")).get(index)).get("revoked");
+        }
+    }
+
     /** The next activity started after the app's work settles. */
     private static Intent next(Activity from) {
         // Up to 200 rounds of 50 ms of settled work; the first queued intent is returned at once.
@@ -229,6 +283,21 @@
         }
         // Lists the stub server's requests so a stalled flow shows how far it got.
         throw new AssertionError("nothing started from " + from + "; served " + stubs.StubServer.start().requests());
+    }
+
+    /**
+     * The next activity started within 40 rounds of 50 ms of settled work, or null when none is;
+     * unlike next(), starting nothing is an answer here rather than a failure.
+     */
+    private static Intent startedWithin(Activity from) {
+        for (int i = 0; i < 40; i++) {
+            AppRun.settle(50);
+            Intent started = shadowOf(from).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+        }
+        return null;
     }
 
     /** A device's "AndroidKeyStore" (keys kept in memory), which Robolectric lacks. */
